Notices that belong to an abandoned load can end up in the list. If a next-page load is still in flight when the user switches tabs, pulls to refresh or marks everything as read, its late reply is still accepted. It can rebuild the list from a later page or be appended to the fresh list, possibly from the previous tab. Replies for anything other than the page last asked for should be ignored.

The fragment keeps one piece of paging state of its own, the `page` field. Every reload through refreshList sets it to 1 and requests page 1. The adapter's onLoading callback sets it to the current page plus one and requests that page. The ListNotificationsOk handler never looks at it, though. It takes the reply's notices and pagination straight into the `notices` and `pagination` fields. It then appends when an adapter exists and the reply is not page 1, and otherwise builds a new adapter. Nothing ties a reply to the request the fragment is currently waiting for.

This shows up when a reload overtakes a load-more. Say the All tab is on page 1 of 3 and scrolling has requested page 2. The user then taps Mine, so refreshList nulls the adapter, sets `page` to 1 and asks for Mine page 1. If All page 2 comes back first, the adapter is null, so a new adapter is built from All page 2 under the Mine tab. If Mine page 1 comes back first, a new adapter is built, and the late All page 2 reply is then appended to it. In the second case `pagination` now says page 2, so the next scroll asks for Mine page 3 and skips Mine page 2.

The fix is to compare the reply's page number with `page` before anything is stored. A reply for a different page is dropped without touching `notices`, `pagination` or the adapter. The pagination has to be read into locals first. The current lines write the fields before any decision, and onLoading later reads `pagination`, so a stale reply would otherwise still corrupt the paging state even if it were not shown. I use a page-number check because it needs nothing from the presenter or the event. Tagging requests with an id or carrying the filter in the event would mean changing code elsewhere. The trade-off is that two page-1 replies for different tabs still cannot be told apart; the page check does not cover that race. A reply without pagination keeps today's behaviour. The existing `!= 1` test and the `+ 1` in onLoading show that page numbers are 1-based integers, so an unboxed comparison with `page` is consistent with them.

The spinner is still stopped first, as today, so the error and success paths behave the same for the refresh indicator. The comment on `page` should say that it now decides which replies are accepted. The other cases in the switch and the onLoading condition stay as they are. onLoading sets `page` before it requests a page, so its own reply always matches.

A test should pin down three things. First, with `page` at 1 after a tab switch, a reply with page number 2 leaves the adapter null and `pagination` unchanged. Second, a following page-1 reply builds the adapter. Third, after onLoading moves `page` to 2, a page-2 reply is still appended through loadMoreDataLoaded.

@@ -69,6 +69,11 @@
      * search text.
      */
     String searchWord = null;
+    /**
+     * The page most recently requested: 1 after every reload, the next page after onLoading. A
+     * ListNotificationsOk reply for any other page belongs to a load that has been superseded and
+     * is ignored.
+     */
     int page = 1;
     String noticesFilter = "All";
 
@@ -301,8 +306,18 @@
 
                         // The payload is a two-item list: element 0 holds this page's notices and
                         // element 1 holds its pagination.
-                        notices = (ArrayList<ListNotificationResponse>) ((List) event.data).get(0);
-                        pagination = (PaginationResponse) ((List) event.data).get(1);
+                        ArrayList<ListNotificationResponse> replyNotices = (ArrayList<ListNotificationResponse>) ((List) event.data).get(0);
+                        PaginationResponse replyPagination = (PaginationResponse) ((List) event.data).get(1);
+
+                        // A reply for a page other than the one last requested is left over from a
+                        // load that a reload has since replaced, for example page 2 of the old tab
+                        // arriving after a tab switch reset the list to page 1. It is dropped so it
+                        // neither rebuilds nor extends the current list, nor moves the paging state.
+                        if (replyPagination != null && replyPagination.getPageNumber() != page)
+                            break;
+
+                        notices = replyNotices;
+                        pagination = replyPagination;
 
                         if (notices != null) {
 
